Every app built on the shared base application starts all the ad and analytics SDKs (the ad networks, the OAID lookup, TalkingData and the Tencent statistics service) unconditionally in onCreate. A subclass cannot hold them back until the user has accepted the privacy terms, even though the app already stores a "user active" preference for exactly that decision. The SDK start-up must be deferrable: a subclass should be able to skip it at launch and start it later, exactly once. It should also be possible to ask whether it has happened yet. Apps that do nothing should behave as they do today.

Today onCreate does everything in one pass. It stores the application in the static field, registers the activity stack callbacks, turns logging on, initialises Once and FileDownloader, and then goes straight into the SDK section. That section is guarded only by Analytics.initialized around TTAdSdk.init. After it come GDTADManager.initWith, UMConfigure.getOaid, TCAgent.init with setReportUncaughtExceptions, and the StatConfig/StatService setup. A subclass's onCreate must call super.onCreate first. By the time it gets control, every SDK has already been started and has probably begun collecting identifiers.

The subclass in this program shows the need. Right after super.onCreate it reads "tag_user_active" from the prefs, which is probably the consent gate. With the present structure that check can only decide what happens after the SDKs are already running. It cannot decide whether they start at all.

The least invasive shape is to keep the SDK lines exactly where they are and close onCreate just before them. Those lines then become the body of a new public method, initSdks, so none of the SDK calls move or change. onCreate ends by calling initSdks only when a protected hook, shouldInitSdksOnCreate, returns true. The hook returns true by default, so an app that overrides nothing initialises the same SDKs in the same order at the same point as before. A subclass that wants consent first overrides the hook and calls initSdks once the user agrees.

I considered other shapes. One is a static flag that callers set before the application starts, but nothing runs before Application.onCreate that could set it. Another is a constructor argument, but the framework instantiates the application and gives it none. Reading a preference inside the base class would hard-wire one subclass's key into shared code. An overridable instance method is the natural extension point for an Application subclass. It can also use getPrefs, because application is assigned before the hook is called.

initSdks has to be safe to call more than once. The consent path may call it from a dialog callback, and nothing stops it running again on a later agreement or after a configuration change. I add a static sdksInitialized flag. It is static because there is one application per process and because a static accessor is easier to reach from activities than a cast of the application. It is volatile because isSdksInitialized reads it without the lock. initSdks is synchronized and returns at once when the flag is set. I set the flag before running the SDK calls, not after. If one SDK throws partway through, a retry would re-initialise the ones that already succeeded, and double init of these SDKs is worse than a missing one. The existing Analytics.initialized guard around TTAdSdk stays as it is. It still protects against another part of the program having started that SDK.

A few comments need to change. The file header says the SDKs are set up in onCreate, which is now only the default. The comment on application = this says it is assigned before SDK setup because getOaid passes the static field. That is still why the order matters, but getOaid now lives in initSdks and can run much later. The comment should say the field has to be set before initSdks can run. The `this` references inside the moved-in body still refer to the application instance, so TTAdSdk.init, initWith, TCAgent.init and the StatConfig calls receive the same argument as before.

Take the default case. An app with no override launches. onCreate runs through FileDownloader.setup, the hook returns true, and initSdks runs every SDK call in the current order. isSdksInitialized then returns true, and any later initSdks call returns immediately. Under the present lines the same SDK calls run at the same point, so nothing observable changes apart from the new accessor.

Now take a subclass whose hook returns getPrefs().getBoolean("tag_user_active", false) on a fresh install. The preference is absent, so the hook returns false. onCreate finishes after FileDownloader, no ad or analytics SDK is touched, and isSdksInitialized returns false. Once the user agrees and the app calls initSdks on its application, all SDKs start and the flag becomes true. Under the present lines the same launch would already have run TTAdSdk.init, the GDT init, the OAID request, TCAgent and StatService before the subclass could look at the preference.

There are edge cases. Activity stack tracking, Logger, Once and FileDownloader stay in onCreate, because other code depends on them regardless of consent. The video saves need FileDownloader, for example. StatService.registerActivityLifecycleCallbacks registered late will simply miss the activities already created, which is acceptable for an opt-in analytics start. initSdks is public and instance-level, so callers reach it through the application object. Every existing use of application, getPrefs and getPrefString keeps compiling and returning the same values.

A test should pin down both paths. A Robolectric application subclass whose hook returns false should leave isSdksInitialized false after onCreate, turn it true after one initSdks call, and leave it true after a second call without re-running the init. The default application should report true straight after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in static fields, registers activity stack tracking, and
- * sets up logging, one-time-action tracking, the downloader and several ad and analytics SDKs in
- * onCreate. The static preference helpers reach the private "app_pref" file through the stored
+ * sets up logging, one-time-action tracking and the downloader in onCreate. The ad and analytics
+ * SDKs start in initSdks, which onCreate calls unless a subclass overrides shouldInitSdksOnCreate to
+ * defer them, for example until the user has agreed to the privacy terms, and then calls initSdks
+ * itself. The static preference helpers reach the private "app_pref" file through the stored
  * application, so they work only after onCreate has assigned it.
  */
 package com.torlavia.nowm.base;
@@ -38,6 +40,11 @@
      * NullPointerException.
      */
     public static Application application;
+    /**
+     * Set once initSdks has started, so later calls return at once and the SDKs are never set up
+     * twice in one process.
+     */
+    private static volatile boolean sdksInitialized;
     public String tag = getClass().getSimpleName();
 
     /**
@@ -52,11 +59,19 @@
         return application.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the ad and analytics SDKs have been started, either by onCreate or by a later
+     * initSdks call.
+     */
+    public static boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any SDK setup because the getOaid call below passes this static field,
-        // not this.
+        // Assigned before initSdks can run because the getOaid call there passes this static field,
+        // not this, and because shouldInitSdksOnCreate overrides may read the prefs.
         application = this;
         AppHolder.application = this;
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
@@ -67,6 +82,29 @@
 
         // The video saves download through FileDownloader, which needs the application first.
         FileDownloader.setup(this);
+
+        if (shouldInitSdksOnCreate()) {
+            initSdks();
+        }
+    }
+
+    /**
+     * Whether onCreate starts the ad and analytics SDKs right away. Returns true; a subclass that
+     * must wait for the user's consent returns false and calls initSdks once it is given.
+     */
+    protected boolean shouldInitSdksOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the ad and analytics SDKs. Only the first call in a process does any work; the flag is
+     * set before the SDK calls so a failure part way through is not retried.
+     */
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
 
         /** 穿山甲初始化 **/
         if (!Analytics.initialized) {
